Saving a snapshot under a file name that already exists silently overwrites the earlier snapshot. This happens, for instance, when a page reuses the same FILE_NAME for every stop or capture. Users who want to keep a series of snapshots need a way to ask for the earlier file to be left alone, with the new snapshot written beside it under a free name. Callers that do not ask must keep today's overwrite behaviour.

Every snapshot path comes from the private file method. It takes FILE_NAME from the parameters, or builds a name from the service, the kind and a millisecond timestamp. It puts a relative name under TOP plus tmp_dir, creates the folder and returns the File. It never checks whether that file is already there. The yourkit and jprofiler calls then write to it, so a fixed FILE_NAME such as "prof.snapshot" replaces the previous "prof.snapshot" on every stopCPUProfiling, stopObjectAllocationTracking, saveSnapshot or captureMemorySnapshot. The generated names carry milliseconds, so they almost never collide. The problem is really one of names given by the user.

The choice belongs with the caller, so I make it an opt-in parameter that the pages can send like the others: KEEP_EXISTING, read through the existing flag helper. A missing value, or anything other than "true", keeps the present overwrite. That matters because some users probably rely on a fixed file being refreshed. I considered always adding a timestamp to FILE_NAME, but that would change the name users chose and ask for. A numbered suffix only applies when there is a real clash, and it keeps the name readable.

The check goes at the end of file(), after the folder exists, so every path benefits: both saveSnapshot variants, captureMemorySnapshot and the jprofiler save-on-exit registration. A small static helper returns the file unchanged when it does not exist. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free one. A name without a dot, or one whose only dot is the first character such as ".snap", gets the counter at the end: "prof" becomes "prof_1" and ".snap" becomes ".snap_1". The saved path still goes into "file", so the page message that reports getParameter("file") shows the name actually used.

The check is not atomic. Two saves racing for the same name could still pick the same candidate, but snapshot saves for one service are driven by hand one at a time, so I accept that. For save-on-exit, the free name is chosen when recording starts, not when the JVM exits. That is the only point where this class sees the name. A test should pin down four cases: the first save with KEEP_EXISTING "true" uses the name as given; a second save yields the _1 name and a third the _2 name; without the flag the same name is reused; and dotless names get the suffix at the end.

For example, take FILE_NAME "prof.snapshot" with tmp/prof.snapshot already present. Today a stopCPUProfiling writes tmp/prof.snapshot again and "file" reports that path. With KEEP_EXISTING "true" it writes tmp/prof_1.snapshot and "file" reports that path instead. The class comment, which lists the parameters and describes how names are formed, gets the new parameter and rule.

@@ -14,9 +14,11 @@
 /**
  * Drives the agent of the profiler enabled for one service (bin/wpcprof.sh, ProfilerUtils): yourkit through
  * com.yourkit.api.Controller, jprofiler through com.jprofiler.api.agent.Controller. The calls take the pages'
- * parameters (FILE_NAME, LEVEL_OF_DETAIL, CAPTURE_HEAP, ALLOC_MODE, SAVE_ON_EXIT, RESET_CAPTURED_DATA).
+ * parameters (FILE_NAME, LEVEL_OF_DETAIL, CAPTURE_HEAP, ALLOC_MODE, SAVE_ON_EXIT, RESET_CAPTURED_DATA, KEEP_EXISTING).
  * A snapshot file name is used as given when absolute, else under TOP + tmp_dir; an empty one gets a new
- * name there. getParameter gives PROFILER_NAME, SERVICE_TYPE, SERVICE_NAME and "file", the last file written.
+ * name there. An existing file is overwritten unless KEEP_EXISTING is true, in which case _1, _2, ... is added
+ * before the extension until the name is free. getParameter gives PROFILER_NAME, SERVICE_TYPE, SERVICE_NAME
+ * and "file", the last file written.
  */
 public class ProfilerClient {
     private final Hashtable<String, String> parameters = new Hashtable<>();
@@ -141,7 +143,10 @@
         }
     }
 
-    /** The snapshot file FILE_NAME names, its folder made; a new name when it is empty. */
+    /**
+     * The snapshot file FILE_NAME names, its folder made; a new name when it is empty. With KEEP_EXISTING true,
+     * a file that already exists is left alone and the first free numbered name is returned instead.
+     */
     private File file(Hashtable<?, ?> params, String kind) {
         String name = value(params, "FILE_NAME",
                 getParameter("SERVICE_NAME") + "_" + kind + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".txt");
@@ -150,7 +155,28 @@
             file = new File(Const.TOP + Configuration.getValue("tmp_dir", "tmp/"), name);
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
+        if (flag(params, "KEEP_EXISTING")) {
+            file = unused(file);
+        }
         return file;
+    }
+
+    /** The file itself when it does not exist yet, else the first free name with _1, _2, ... before the extension. */
+    private static File unused(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     private static String status(boolean started) {
